The login screen is only exercised against a server that answers with status 200 and a body that is not a valid login. Two failures a real user is just as likely to hit go untested. One is the server answering with an error status such as 404, 500 or 503. The other is nothing answering at all. In each of these cases the screen must close its wait dialog, stay open, start nothing and leave the stored date alone, exactly as it does for a refused body. Otherwise a broken backend could quietly let a user past the login or leave them stuck.

Today the only login test loops over two reply bodies, the bare word "gabim" and an HTML error page. For each one it starts a LocalServer with a fixed status of 200 and points http.proxyHost and http.proxyPort at it. It fills in "user" and "pass" and clicks the button, then waits until the latest dialog is no longer showing. After that it checks four things: exactly one request reached the server and ended in "username=user&password=pass", the activity is not finishing, no activity was started, and the "data" preference still reads "10/10/2010". The status is hard-coded in the line that builds the server. So the screen's handling of HTTP error statuses is never exercised, and neither is its handling of a connection that never gets a reply.

Those are two different code paths in any HttpURLConnection-style client. An error status usually makes the input stream throw instead of returning the body. A refused connection throws even earlier, before anything is read. A screen that handles a bad 200 body correctly can still crash, hang with the dialog up, or treat the exception as success on either path. The current assertions would never notice, because neither path is reached.

The loop body is already exactly the procedure I want for error statuses. Only the status differs. I don't want to copy thirty lines, so I turn the loop into a private helper that takes the status and the reply bodies as varargs. The existing test then calls it with 200 and its two bodies. A new test calls it for 404, 500 and 503, each with the same two bodies. This keeps the proxy setup, the finally block that clears the properties and stops the server, and the request check in one place. Because the helper keeps its own loop over replies, the body keeps its present shape and indentation. The only change is that the status comes from the parameter instead of the literal 200.

For the unreachable case the helper does not fit. It always starts a live server, and what I need is a port where nothing listens. I build a LocalServer, read its port, stop it at once, and point the proxy at that port. Connecting there is probably refused, which is the closest stand-in for a dead backend. The test then performs the same fill-and-click and waits for the dialog to close. It expects zero recorded requests, where the other cases expect one.

The three "still on the login screen" checks are now needed in two places: the not-finishing check, the no-started-activity check and the unchanged "data" preference. So I move them, with their existing comment about reading with the same default, into a small static method that takes the activity. The helper calls it where the checks used to be, and so does the new unreachable test. Every check the old test made is still made for the same inputs. None is loosened.

Take the old input of status 200 with "gabim" as an example. Before and after, the server records one request ending in "username=user&password=pass", the activity is not finishing, nothing is started, and "data" reads "10/10/2010". Status 500 with "<html>Server error</html>" is not run at all today. With the new test it runs, and the server again has to see exactly one request with those credentials and the screen has to stay put. Across the new test that gives six server runs: three statuses times two bodies. The unreachable test has to end with server.requests.size() equal to 0 and the same three screen checks passing.

There are edge cases to handle. The unreachable test must read the port before stopping the server. It also clears the proxy properties in a finally block, as the helper does, so a failure cannot route later tests through a dead port. It does not stop the server again there, since it is already stopped. The wait for the dialog to close matters more on the error paths. If the screen forgets to dismiss the dialog when an exception is thrown, LocalServer.waitFor will probably time out. That is exactly the failure I want these tests to surface.

The file's header comment describes one test with a refused or malformed body and "the other test" for the players. It has to be rewritten to cover the error statuses, the port with nothing listening, and the fact that the player test is now the last of several. The first test's own comment about both bodies still holds, since it still passes those two bodies.

Nothing outside this class relies on the test methods, and the new helpers are private. The player test and its assertOpensLogin method are left as they are. I also keep using LocalServer only through the same constructor, port(), stop(), requests and waitFor calls the file already makes, plus size() on requests as before.

@@ -1,9 +1,9 @@
 /*
- * Checks the login screen and the players that send the user to it, under Robolectric. One test
- * routes the app's HTTP through JVM proxy properties to a local server that answers the login with
- * a refused or malformed body. It then checks that the screen stays open, starts nothing and
- * stores nothing. The other test turns automatic time on and checks that two players start the
- * login screen once the expiry flag is set.
+ * Checks the login screen and the players that send the user to it, under Robolectric. The login
+ * tests route the app's HTTP through JVM proxy properties to a local server that answers the login
+ * with a refused or malformed body or an error status, or to a port where nothing listens. Each
+ * then checks that the screen stays open, starts nothing and stores nothing. The last test turns
+ * automatic time on and checks that two players start the login screen once the expiry flag is set.
  */
 package com.norletra.iptvhome.example.iptv;
 
@@ -35,8 +35,21 @@
     public void refusedOrMalformedLoginStaysOnTheLoginScreen() throws Exception {
         // Both bodies go through the same steps: one is a bare word, one is an HTML page, and the
         // screen must accept neither as a login.
-        for (String reply : new String[] {"gabim", "<html>Server error</html>"}) {
-            LocalServer server = new LocalServer(200, reply);
+        assertRepliesRejected(200, "gabim", "<html>Server error</html>");
+    }
+
+    @Test
+    public void errorStatusStaysOnTheLoginScreen() throws Exception {
+        // An error status must be refused whatever its body says, including the bare word and the
+        // HTML page that already fail under a 200.
+        for (int status : new int[] {404, 500, 503}) {
+            assertRepliesRejected(status, "gabim", "<html>Server error</html>");
+        }
+    }
+
+    private static void assertRepliesRejected(int status, String... replies) throws Exception {
+        for (String reply : replies) {
+            LocalServer server = new LocalServer(status, reply);
             // With the proxy pointed at the local server, whatever host the screen calls, the
             // request reaches that server and gets the reply body.
             System.setProperty("http.proxyHost", "127.0.0.1");
@@ -52,12 +65,7 @@
 
                 assertEquals(1, server.requests.size());
                 assertTrue(server.requests.get(0).endsWith("username=user&password=pass"));
-                assertFalse(activity.isFinishing());
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                // Read with the same default it is compared against, so this passes when the data
-                // preference is unset or unchanged.
-                assertEquals("10/10/2010", PreferenceManager
-                        .getDefaultSharedPreferences(activity).getString("data", "10/10/2010"));
+                assertStillOnLogin(activity);
             } finally {
                 // Cleared in finally so a failed assertion does not leave later tests routed
                 // through a stopped server.
@@ -65,6 +73,30 @@
                 System.clearProperty("http.proxyPort");
                 server.stop();
             }
+        }
+    }
+
+    @Test
+    public void unreachableServerStaysOnTheLoginScreen() throws Exception {
+        // The port comes from a server that is stopped at once, so the connection is refused
+        // before any reply exists.
+        LocalServer server = new LocalServer(200, "gabim");
+        int port = server.port();
+        server.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            Faqaepare activity = Robolectric.setupActivity(Faqaepare.class);
+            ((EditText) activity.findViewById(R.id.editText1)).setText("user");
+            ((EditText) activity.findViewById(R.id.editText2)).setText("pass");
+            activity.findViewById(R.id.button1).performClick();
+            LocalServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+            assertEquals(0, server.requests.size());
+            assertStillOnLogin(activity);
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
         }
     }
 
@@ -83,4 +115,13 @@
         assertEquals(Faqaepare.class.getName(),
                 shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertStillOnLogin(Faqaepare activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Read with the same default it is compared against, so this passes when the data
+        // preference is unset or unchanged.
+        assertEquals("10/10/2010", PreferenceManager
+                .getDefaultSharedPreferences(activity).getString("data", "10/10/2010"));
+    }
 }
